The presenter's lock call, with the clicked row id, flow key and class name, is written out twice: once in doLock and again inside the submit confirmation dialog. The two copies differ only in the last value. They should share one definition so they cannot drift apart.

Today doLock(int which) calls mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), mSendIds[which]). The listener in the onSubmitOperate confirmation dialog repeats the same call with 0 as the last argument. The first three arguments are identical in both. If someone changes how this screen identifies itself to the presenter, for example by passing a different key or class name, they have to remember both spots. Missing the one inside the anonymous listener is easy.

I will add a small private method in the activity that takes only the last argument and makes the presenter call with mItemClickId, flowDefKey and getClassName(). Both doLock and the dialog listener will call it. I considered having the dialog call doLock(which) directly. That does not fit: doLock always indexes mSendIds, and the row-button submit deliberately sends 0 rather than any entry of that array. Passing the final value in keeps that difference explicit. The helper is private and is not an override, so nothing outside the activity can see the change.

One subtlety: the listener reads mItemClickId when the user confirms, not when the dialog opens. The helper also reads the field at call time, so that timing stays the same. If another row action overwrites mItemClickId while the dialog is open, the confirm still uses the latest value, exactly as it does today. The anonymous OnSweetClickListener can call the outer private method without qualification because the listener interface declares no method with that name.

For a row with workId 42, confirming the dialog sends doLock(42, flowDefKey, getClassName(), 0) both before and after this refactor. doLock(1) with mItemClickId 42 sends doLock(42, flowDefKey, getClassName(), mSendIds[1]) in both versions as well. The comment in doLock still describes the 0 case. I will reword it to fit the helper call. A test should pin down that the confirmed submit passes 0 and that doLock(which) passes mSendIds[which].

@@ -99,8 +99,16 @@
 
     @Override
     protected void doLock(int which) {
-        // The last argument is mSendIds[which]; a submit from the row button sends 0 instead.
-        mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), mSendIds[which]);
+        // Passes mSendIds[which] as the send id; a submit from the row button passes 0 instead.
+        lockClickedItem(mSendIds[which]);
+    }
+
+    /**
+     * Sends the lock call for the row in mItemClickId, read at call time. sendId is the chosen
+     * send id, or 0 for a plain submit confirmed from the row button.
+     */
+    private void lockClickedItem(int sendId) {
+        mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), sendId);
     }
 
     @Override
@@ -139,7 +147,7 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
+                    lockClickedItem(0);
                 }
             }).show();
         } else {
